Some navigation requests through the shared navigation helpers vanish without a trace. Passing a destination id to navigateSafe does nothing, although NavController itself accepts one. Actions that only pop the back stack suppress each other when they come close together, and so do requests made on two different controllers. handleHomeIntent can also mark the home page as opened when no navigation took place, so later intents never open it. All of these requests should take effect. Skipping quick repeats to the same target must keep working, and an intent that arrives too early should neither fail on an unreachable home action nor block the next one.

The delayed block in navigateSafe resolves resId only as an action. It asks currentDestination for the action, then asks graph, and if both return null the block ends without doing anything. NavController.navigate, which this helper wraps, accepts either an action id or a destination id. A caller who passes a destination id therefore gets neither an exception nor a screen. That is a silent gap in a helper whose only purpose is to make navigate safer.

The second problem is the key used for skipping repeats. lastNavigateTimes is keyed by action.destinationId. An action that only pops the back stack has no destination, so its destinationId is 0. Every such action therefore shares the entry for key 0. Two different pop actions within 500 ms count as repeats of each other, and the second one is dropped.

Two example calls show this. Suppose pop action A runs at time 1000 and pop action B at time 1300, both with destinationId 0. Under the present lines A stores 1000 under key 0. B then reads 1000, gets a delta of 300, fails the delta > 500 check and is skipped. With a key of its own, B finds no recorded time, so its delta is the full clock value of 1300 and it goes ahead.

The third problem is that lastNavigateTimes is one map for the whole process. A controller that has just been created, for example after its activity is recreated, inherits the times of the previous one. If the old controller opened a destination 200 ms earlier, the same request on the new controller is skipped, although the new controller has never shown that screen. A repeat only makes sense within one controller, so the times have to be kept per controller.

handleHomeIntent loses requests in a different way. It sets MainFragment.sHasCallGoMainPage to true and only then calls navController?.navigate. If navController is null at that moment, the safe call does nothing, but the flag stays set. Every later intent that finds no MainFragment then sees the flag and skips the navigation, so this function never opens the home page unless something else resets the flag. If the controller exists but the splash action can't be reached from the current destination, navigate throws, again with the flag already set.

These cases share one missing step: finding out what an id leads to before acting on it. I put that step into a private function, resolveTargetId, which returns an id or null. It keeps the present order, with the current destination's action first and the graph's action second. Only if both are missing does it look for a destination. No id that resolves as an action today can change its meaning.

For the destination lookup I start from the parent graph of the current destination and call findNode, falling back to the controller's graph when there is no current destination or no parent. findNode also looks in the graphs above the one it is called on, so a screen inside a nested graph can still reach destinations in the enclosing graphs. Searching only the root graph would miss siblings inside a nested graph, and those are destinations that navigate itself accepts.

A pop-only action resolves to its own resId, because it has no destination to stand for it. Resource ids are distinct, so this value can't match the id of the screen being shown, and the comparison with currentDestination?.id lets the action through as it does today. An ordinary action still resolves to its destinationId. An action leading to a screen and the plain id of that screen therefore share one entry, and tapping both in quick succession still opens the screen once.

I considered keying the times by resId in every case, which would be shorter. It would weaken the present protection, though, because two different actions leading to the same destination would no longer count as repeats. The existing key is right for actions with a destination, and only the value 0 is wrong. I also considered catching exceptions around navigate, but nothing throws in the cases navigateSafe loses, so that would not help there.

For the per-controller times I use a WeakHashMap from NavController to a small map of ids and times. A plain HashMap would keep every controller alive, and probably its activity with it, for as long as the process runs. The inner map holds only numbers, so it does not keep the controller reachable. The present map has no locking, and I add none, because the delayed block probably always runs on the main thread, as navigation requires.

The timing rule itself does not change. The interval stays at 500 ms, and a delta of exactly 500 is still skipped, since the present check demands more than 500. The absolute value also stays, so a clock set back by a large amount does not block a target for long. As today, the time is recorded only when the navigation goes ahead. A request for the screen already shown leaves no entry, because that comparison comes before the check on the times.

In handleHomeIntent I read navController once and set the flag only when that controller exists and resolves R.id.action_splash_to_home. The flag is still set before navigate is called, so several intents arriving before MainFragment exists lead to a single navigation. When the action can't be reached, the call now does nothing where navigate used to throw, and the next intent may try again. The intent is still stored on the activity first, so an early one is not lost there. I keep the direct navigate call, because going through navigateSafe would add a delay of 150 ms to the start.

Signatures stay as they are. navigateSafely passes resId straight to navigateSafe, so Java callers gain destination ids without any change, and only its comment needs to say so. One consequence has to be accepted: a caller that passes a destination id today, and so far sees nothing happen, will start to navigate. That is the wanted outcome, but existing calls still have to be checked for ids that were passed by mistake.

Tests should first pin down that a destination id opens its screen from the root graph and from inside a nested graph, and that an unknown id still does nothing. Two pop-only actions 300 ms apart should both run, while the same one twice should run once. An action and the plain id of its destination should count as repeats, and two controllers should not affect each other. For the home page, an intent with a null controller should leave the flag false, and a second intent with a working controller should navigate exactly once.

@@ -30,6 +30,7 @@
 import executor.DelayedExecutor
 import media.SortType
 import skin2.SkinManager
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 // region Sort type
@@ -173,45 +174,75 @@
 
 // region Navigation
 /**
- * Last navigation time per destination id, to skip duplicate navigation
- */
-private val lastNavigateTimes = HashMap<Int, Long>()
+ * Last navigation time per target id, kept for each controller, to skip duplicate navigation
+ *
+ * Controllers are held weakly, so their times go away with them.
+ */
+private val lastNavigateTimes = WeakHashMap<NavController, HashMap<Int, Long>>()
+
+/**
+ * Time in ms within which a repeated navigation to the same target is skipped
+ */
+private const val NAVIGATE_INTERVAL = 500L
+
+/**
+ * Find what [resId] leads to from the current destination, trying it as an action and then as a
+ * destination
+ *
+ * @return Id of the destination to open, [resId] itself if it is an action that only pops the back
+ * stack, or null if [resId] can not be reached from here.
+ */
+private fun NavController.resolveTargetId(@IdRes resId: Int): Int? {
+    val current = currentDestination
+    // The current destination's own action is tried first, then an action on the graph.
+    val action = current?.getAction(resId) ?: graph.getAction(resId)
+    if (action != null) {
+        // A pop-only action has destinationId 0. Its own id tells it apart from other such actions.
+        return if (action.destinationId != 0) action.destinationId else resId
+    }
+    // findNode looks in the graph around the current destination, then in the graphs above it.
+    val surroundingGraph = current?.parent ?: graph
+    return if (surroundingGraph.findNode(resId) != null) resId else null
+}
+
+/**
+ * Check that [targetId] was not navigated to just now on this controller, and record the time if so
+ */
+private fun NavController.claimNavigation(targetId: Int): Boolean {
+    val times = lastNavigateTimes.getOrPut(this) { HashMap() }
+    val currentTime = System.currentTimeMillis()
+    // For example, a last time of 1000 and a current time of 1300 give a delta of 300, so the call
+    // is skipped. With no recorded time the delta is the full clock value, so the first navigation
+    // always passes.
+    val delta = abs(currentTime - (times[targetId] ?: 0L))
+    if (delta <= NAVIGATE_INTERVAL) {
+        return false
+    }
+    // The time is recorded only when the navigation goes ahead.
+    times[targetId] = currentTime
+    return true
+}
 
 /**
  * Safe navigate by delay, avoid trigger error
+ *
+ * [resId] may be an action or a destination. Quick repeats to the same target are skipped.
  */
 fun NavController.navigateSafe(@IdRes resId: Int, args: Bundle? = null, navOptions: NavOptions? = null, navigatorExtras: Navigator.Extras? = null, delay: Long = 150) {
     // The navigation runs after delay ms (150 by default), not at the time of the call.
     DelayedExecutor.runDelayed(2, {
-        // The current destination's own action is tried first, then an action on the graph.
-        var action = currentDestination?.getAction(resId)
-        if (action == null) {
-            action = graph.getAction(resId)
-        }
-        if (action != null) {
-            val currentScreenId = currentDestination?.id
-            // Does nothing if the action leads to the destination already shown.
-            if (currentScreenId != action.destinationId) {
-                val currentTime = System.currentTimeMillis()
-                val lastNavigateTime = lastNavigateTimes[action.destinationId]
-                val delta = abs(currentTime - (lastNavigateTime ?: 0L))
-                // Allows at most one navigation per destination in any 500 ms. For example, a last
-                // time of 1000 and a current time of 1300 give a delta of 300, so the call is
-                // skipped. With no recorded time the delta is the full clock value, so the first
-                // navigation always passes.
-                if (delta > 500) {
-                    // The time is recorded only when the navigation goes ahead.
-                    lastNavigateTimes[action.destinationId] = currentTime
-                    navigate(resId, args, navOptions, navigatorExtras)
-                }
-            }
+        val targetId = resolveTargetId(resId)
+        // Does nothing if resId leads nowhere from here, or to the destination already shown.
+        if (targetId != null && targetId != currentDestination?.id && claimNavigation(targetId)) {
+            navigate(resId, args, navOptions, navigatorExtras)
         }
     }, delay)
 }
 
 /**
  * [navigateSafe] in the form Java callers use: a set bit of [defaultMask] gives that parameter its
- * default (2 args, 4 navOptions, 8 navigatorExtras, 16 delay).
+ * default (2 args, 4 navOptions, 8 navigatorExtras, 16 delay). [resId] may be an action or a
+ * destination here too.
  */
 fun navigateSafely(navController: NavController, @IdRes resId: Int, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?, delay: Long, defaultMask: Int, marker: Any?) =
     navController.navigateSafe(
@@ -230,6 +261,8 @@
 /**
  * Handle new intent in the home activity, going to the home page if the main fragment is not shown yet
  *
+ * If the home page can not be reached yet, nothing is opened and the next intent tries again.
+ *
  * @param newIntent Intent to set on the activity, if any.
  */
 fun Activity.handleHomeIntent(newIntent: Intent? = null) {
@@ -240,10 +273,14 @@
         val fragment = findNavChildFragment(MainFragment::class.java)
         if (fragment == null) {
             // The flag makes the splash-to-home navigation happen only once, even if several
-            // intents arrive before MainFragment exists.
+            // intents arrive before MainFragment exists. It is set only when the navigation can go
+            // ahead, so an intent that comes too early does not block the next one.
             if (!MainFragment.sHasCallGoMainPage) {
-                MainFragment.sHasCallGoMainPage = true
-                navController?.navigate(R.id.action_splash_to_home)
+                val controller = navController
+                if (controller?.resolveTargetId(R.id.action_splash_to_home) != null) {
+                    MainFragment.sHasCallGoMainPage = true
+                    controller.navigate(R.id.action_splash_to_home)
+                }
             }
         } else {
             fragment.handleActivityIntentIfNeed(intent)
